The traceability code screen exists so that a scanned QR code leads to the page of one particular animal. Today the test only checks that some image is present, so a screen that drew the same code for every animal, or a fixed picture, would pass. That is the worst failure this screen could have, because printed or shared codes would point at the wrong animal. The test should establish that two different animals get different codes and that reopening the same animal gives the same one. All present checks, including sharing, must stay.

The present test builds one GenerateTraceabilityCodeParams for livestock id 71201 with sub ear number 000123, lets ARoutePath start the screen, and checks three things on it: the text in tvEar, the text in tvSexStr, and that ivGeneratedCode has a drawable. The first two are tied to the animal or its sex. The third is not tied to anything. Its own comment only claims that a missing drawable means no code was generated, and that is all assertNotNull can prove.

That leaves a gap in the part of the screen that matters most. If the generator ignored the livestock id, or encoded only a constant address, the drawable would still be non-null and every assertion would hold. A placeholder image set in the layout would satisfy the check as well. A person looking at the screen could not notice either, because the ear number beside the code would be correct while the code itself led somewhere else.

The most direct proof would be to decode the image and read the address. I decide against it. It would need a decoder that this test does not use today, and it would fix the exact form of the address in the test, which I cannot confirm from these lines. Comparing images asks less and still catches the failure I care about: the code has to follow the animal. Bitmap.sameAs does this on content, whereas comparing drawables by reference would call any two screens different and prove nothing.

A difference alone is weak evidence, though. If the picture varied on every opening for some unrelated reason, two animals would differ trivially. So the new test first opens animal 71201 a second time and expects the same bitmap, and only then opens 71202 with ear number 000124 and expects another. It also reads tvEar on that last screen, so that a stale Intent showing the first animal again is reported as such instead of as a generator fault. Sex, livestock type and farm stay equal between the two, which means a difference can only come from the id or the ear number. I vary both together because they describe one animal, and I do not want to claim which of them the address carries.

Three openings in one test make the inline setup too long to repeat, so it moves into openScreen, which takes the id and the ear number and returns the running activity. Each call starts the route and then takes the next started activity from the application's shadow, so the Intents are consumed one by one in the order they are started. The first test calls it with 71201 and 000123, the values it uses today, so its assertions on 000123 and 母 and the share part run against the same input as before. Signing in and preparing the router stay in each test, since Robolectric probably gives every test method its own application.

With concrete values: suppose the screen always drew one fixed picture. Under the present lines, 71201 shows 000123, 母 and a non-null drawable, and the test passes. Under the new lines the first comparison of 71201 with itself is true as wanted, but the comparison with 71202 is also true, and the test fails with the message that two animals share one code. With a correct generator the first comparison is true and the second is false, so both assertions hold.

Reading the bitmap relies on the image view holding a BitmapDrawable, which is the usual result of setting a generated bitmap, but it still has to be checked against the screen. The small reader therefore asserts the type first, so a missing image or another kind of drawable gives a clear message instead of a cast error. The stable half also assumes that the encoded address carries nothing that changes with time. That is probably so for a code meant to be printed, and if it is not, the failure is worth knowing about.

@@ -2,16 +2,21 @@
  * Opens the traceability-code screen through the router with the params of one animal, then checks
  * the ear number, sex label and QR image it shows. The Intent started by ARoutePath is taken from
  * the application's shadow and built into the activity with Robolectric. A tap on the share button
- * must then leave a ShareTraceabilityCodeDialog among the screen's fragments.
+ * must then leave a ShareTraceabilityCodeDialog among the screen's fragments. A second test opens
+ * the screen for two animals and compares the bitmaps of their codes.
  */
 package com.melvodex.wm.ui.livestock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,21 +44,11 @@
   public void theAnimalsCodeIsShown() throws Exception {
     RunningServer.signIn();
     RunningServer.routerOfThisApplication();
-    // Sex "2" is the value checked below to show as 母, and the sub ear number "000123" is expected
-    // verbatim in tvEar.
-    GenerateTraceabilityCodeParams params = new GenerateTraceabilityCodeParams();
-    params.setSex("2");
-    params.setLivestockType("1");
-    params.setLivestockId("71201");
-    params.setFarmId("20001");
-    params.setSubEarNumber("000123");
-    ARoutePath.INSTANCE.startGenerateTraceabilityCodeActivity(params);
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    GenerateTraceabilityCodeActivity screen =
-        Robolectric.buildActivity(GenerateTraceabilityCodeActivity.class, next).setup().get();
+    GenerateTraceabilityCodeActivity screen = openScreen("71201", "000123");
     assertEquals("000123", ((TextView) screen.findViewById(R.id.tvEar)).getText().toString());
     assertEquals("母", ((TextView) screen.findViewById(R.id.tvSexStr)).getText().toString());
-    // An ImageView with no drawable means no code image was generated for the params.
+    // An ImageView with no drawable means no code image was generated for the params. Whether the
+    // image belongs to this animal is checked in eachAnimalHasItsOwnCode.
     assertNotNull("no QR code", ((ImageView) screen.findViewById(R.id.ivGeneratedCode)).getDrawable());
 
     RunningServer.fingerTap(screen.findViewById(R.id.tvShare));   // 分享: the sheet of where to share the code
@@ -62,4 +57,35 @@
     RunningServer.idleUntil(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareTraceabilityCodeDialog));
     assertTrue("分享 opened no share sheet", screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareTraceabilityCodeDialog));
   }
+
+  @Test
+  public void eachAnimalHasItsOwnCode() throws Exception {
+    RunningServer.signIn();
+    RunningServer.routerOfThisApplication();
+    Bitmap code = codeOf(openScreen("71201", "000123"));
+    // Without this, a code that changed on every opening would pass the comparison of two animals.
+    assertTrue("one animal, two codes", code.sameAs(codeOf(openScreen("71201", "000123"))));
+    GenerateTraceabilityCodeActivity other = openScreen("71202", "000124");
+    assertEquals("000124", ((TextView) other.findViewById(R.id.tvEar)).getText().toString());
+    assertFalse("two animals, one code", code.sameAs(codeOf(other)));
+  }
+
+  // Sex "2" is the value that shows as 母; the sub ear number is expected verbatim in tvEar.
+  private static GenerateTraceabilityCodeActivity openScreen(String livestockId, String subEarNumber) throws Exception {
+    GenerateTraceabilityCodeParams params = new GenerateTraceabilityCodeParams();
+    params.setSex("2");
+    params.setLivestockType("1");
+    params.setLivestockId(livestockId);
+    params.setFarmId("20001");
+    params.setSubEarNumber(subEarNumber);
+    ARoutePath.INSTANCE.startGenerateTraceabilityCodeActivity(params);
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    return Robolectric.buildActivity(GenerateTraceabilityCodeActivity.class, next).setup().get();
+  }
+
+  private static Bitmap codeOf(GenerateTraceabilityCodeActivity screen) {
+    Drawable image = ((ImageView) screen.findViewById(R.id.ivGeneratedCode)).getDrawable();
+    assertTrue("the QR code is no bitmap: " + image, image instanceof BitmapDrawable);
+    return ((BitmapDrawable) image).getBitmap();
+  }
 }
